Every module's server address in Domain is written twice: once as a local default and once as a release value that always replaces it during class loading. The default never reaches a URL, so changing it does nothing. Whether a host follows the server.host override depends only on how its field is named. The store, theme, ring and reward URLs also each spell out their whole path prefix. Give every module one place for its address, and those four one place for their prefix. Every public field must keep its name, type, assignability and loaded value, with and without server.host.

The class goes through three stages today to arrive at one host value. A field such as URL_ACCT_HOST is initialised with a local address, the static block then overwrites it with RELEASE_URL_ACCT_HOST, and a reflection loop finally runs it through UrlUtils.withServerHost. Only after that does the static block join hosts to paths. The first of those stages has no effect on anything a caller can read, because the overwrite is unconditional.

That makes the defaults actively misleading. TALK_PORT is declared as 1258, yet the static block sets it to RELEASE_TALK_PORT, so a reader of the field gets 9028. APP_ID is declared as 6003 and is 6001 once the class has loaded. Someone who needs to move a module and edits the first address they find sees no change at all. The existing comments spend many lines warning about this, which tells me the structure is the problem and not the wording.

The second weakness is the loop itself. It picks fields by asking whether the name contains "_HOST" and whether the field is non-final. A new host called something else is silently left out of the override, and so is one that somebody sensibly declares final. In the other direction, a non-final int with "_HOST" in its name hits the String cast and makes class initialisation fail. None of that is checked by the compiler.

I want each host to state its address and its treatment on one line. The private hosts therefore become final fields initialised with withServerHost around the release address, and the private RELEASE_URL_ constants disappear because the host field now holds that role. The class already does this for its other ready-made URLs, such as URL_PAY, so it is an established shape here and not a new idea.

An alternative is to keep both sets of addresses and add a switch that chooses between them. That would give the local defaults a purpose, but it also introduces a new setting and a new way for a build to talk to the wrong servers. Nothing in the class asks for it, and server.host already covers pointing the app at another machine. Another option is to keep the loop and drop only the defaults, but the fields would then have to stay non-final purely so that the loop could find them.

The public fields need more care than the private ones. SOCKET_HOST, SOCKET_PORT, TALK_HOST, TALK_PORT, APP_ID and ZMBOOK_ID are public and non-final, so other code may both read and assign them. I keep them that way and only change where their first value comes from. CmdSocketService initialises its own fields from Domain.SOCKET_HOST and Domain.SOCKET_PORT, and it goes on receiving the release host after withServerHost, and 9800.

Their position has to change too. Java rejects a static initialiser that refers by simple name to a field declared further down, even when that field is a constant. The RELEASE_ constants currently sit below the mutable fields, so writing APP_ID = RELEASE_APP_ID in the old position does not compile. Moving the mutable group beneath the constants solves this without qualifying each reference with the class name. The public RELEASE_ constants themselves stay exactly as they are.

The two habit hosts are a small special case. Both receive RELEASE_URL_HABIT_HOST today, and the comment there says the second group of habit calls follows URL_HABIT_HOST2 alone. I keep both names so that the groups can still be separated later, and I define the second as equal to the first so that the address appears once. The TTKK and wallet hosts also hold identical addresses, but they belong to two different modules, so I leave them as two definitions and keep the comment that points out the coincidence.

The same repetition shows up further down at the path level. All twelve reward URLs spell out "/yyapp/app", the three ring URLs spell out "/photo/second", and the store and theme URLs do likewise with "/ant_market/web" and "/ant_market/theme". The login URLs, by contrast, hang off URL_LOGIN_MGR. I give those four groups a private prefix field in the same manner, declared at the head of each section and assigned in the static block just before its first use.

The two store purchase calls are different, because they go to the wallet host with "/purse/app". URL_WALLET is already that host plus that path, so they can simply build on it, and the field comment that names URL_WALLET_HOST gets corrected to match. The two token calls next to the reward group repeat "/tokenserver" as well, but with only two short lines the gain is slight, and I leave them out of this work.

Take URL_MOVE_DIAMOND as a concrete case with server.host unset. Under the present lines URL_YYAPP_HOST starts as the local address on port 9999, is replaced by the release address on port 9790, passes through the loop, and is joined to "/yyapp/app/move_diamond". Under the new lines the field is initialised once from the port 9790 address through withServerHost, the prefix adds "/yyapp/app", and the URL adds "/move_diamond". The resulting string is the same.

With server.host set, the comment on the loop says that every host is pointed at that machine while the ports stay. TALK_HOST is a bare name without a scheme, and the loop already hands that form to withServerHost, so calling it directly on RELEASE_TALK_HOST asks nothing new of it. TALK_PORT is 9028 either way, since only hosts are rewritten. withServerHost probably reads its setting the same way on each call, so running it a little earlier during class loading should not matter, though that is worth a quick look.

Removing the loop also removes its failure paths. The IllegalStateException wrapping IllegalAccessException guarded access to the class's own non-final fields, which has no reason to fail, and the cast can no longer go wrong because there is no cast. The two reflection imports go with it. Several comments describe copying, overwriting or the loop, including the overview at the top of the file, and each of those has to be rewritten so that it describes initialisation in place.

A test should pin down the whole table and not a sample. Reading every public static field and comparing it with a recorded list of names and values catches a mistyped port or a dropped path segment, which is the realistic risk in a change like this. It should run once without server.host and once with it, each in a fresh class load, since all values are fixed at initialisation. It is also worth asserting that the six mutable fields are still non-final, because code that assigns them would otherwise stop compiling.

@@ -1,9 +1,8 @@
 /*
  * Builds the table of server addresses and HTTP endpoint URLs that other code reads as static
  * fields. Class initialization does all of the work, in a fixed order. First the field
- * initializers set the local defaults, the RELEASE_ constants and three URLs already passed
- * through UrlUtils.withServerHost. Then the static block copies each release host and port over
- * its mutable field, rewrites every non-final field whose name contains "_HOST", and only then
+ * initializers set the RELEASE_ constants, the public ids, ports and hosts, and one host per
+ * module, each host passed through UrlUtils.withServerHost as it is declared. Then the static block
  * joins host, module prefix and path into the blank-final URLs. Nothing is rebuilt after loading,
  * so reassigning a public host later leaves every composed URL unchanged.
  */
@@ -12,9 +11,6 @@
 import android.util.Log;
 
 import com.alnorix.base.util.UrlUtils;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /**
  * Every member is static and there is no instance state. The first use of a field that is not a
@@ -23,69 +19,11 @@
  */
 public class Domain {
 
-	/**
-	 * The static block never touches ZMBOOK_ID, so it keeps this initializer value.
-	 * RELEASE_ZMBOOK_ID holds the same number.
-	 */
-	public static int ZMBOOK_ID = 6006;
-	/**
-	 * The static block overwrites this with RELEASE_APP_ID, so readers see 6001 rather than 6003
-	 * unless some other code reassigns the public field.
-	 */
-	public static int APP_ID = 6003;
-	// socket
-	public static String SOCKET_HOST = "203.0.113.10";
-	/**
-	 * SOCKET_HOST is copied from its release value and then passed through withServerHost like the
-	 * other host fields. SOCKET_PORT is only copied, so it stays the release number.
-	 */
-	public static int SOCKET_PORT = 9800;
-
-	/**
-	 * Same treatment as the socket pair: the loop rewrites the host, while the port is set to
-	 * RELEASE_TALK_PORT (9028) and left alone.
-	 */
-	public static String TALK_HOST = "203.0.113.10";
-	public static int TALK_PORT = 1258;
-
-	/**
-	 * Each private host below is replaced by its RELEASE_ counterpart before any URL is composed.
-	 * The addresses written here reach a URL only if the matching assignment in the static block
-	 * is removed.
-	 */
-	private static String URL_ACCT_HOST = "http://203.0.113.10:9720";
-	private static String URL_APP_HOST = "http://203.0.113.10:9000";
-	private static String URL_CONTACTS_HOST = "http://203.0.113.10:8088";
-	private static String URL_COURSE_HOST = "http://203.0.113.10:9100";
-	private static String URL_DEV_HOST = "http://203.0.113.10:9039";
-	private static String URL_DUB_HOST = "http://203.0.113.10:9300";
-    /**
-     * The static block gives both habit hosts RELEASE_URL_HABIT_HOST. URL_HABIT_APP and
-     * URL_HABIT_APP2 therefore share one base, yet the second group of habit calls follows
-     * URL_HABIT_HOST2 alone.
-     */
-    private static String URL_HABIT_HOST = "http://203.0.113.10:9240";
-	private static String URL_HABIT_HOST2 = "http://203.0.113.10:9240";
-
-
-	private static String URL_LBS_HOST = "http://203.0.113.10:9101";
-	private static String URL_LOGIN_HOST = "http://203.0.113.10:9001";
-	private static String URL_MESSAGE_HOST = "http://203.0.113.10:9080";
-	private static String URL_PHOTO_HOST = "http://203.0.113.10:9079";
-	private static String URL_SPTALK_HOST = "http://203.0.113.10:9040";
-	private static String URL_STORE_HOST = "http://203.0.113.10:9089";
-	private static String URL_TEMPERATURE_HOST = "http://203.0.113.10:9081";
-	private static String URL_TOKEN_HOST = "http://203.0.113.10:9104";
-	private static String URL_TTKK_HOST = "http://203.0.113.10:9090";
-	private static String URL_WALK_HOST = "http://203.0.113.10:9340";
-	private static String URL_WALLET_HOST = "http://203.0.113.10:9099";
-	private static String URL_YYAPP_HOST = "http://203.0.113.10:9999";
-
 	// release
 	public static final int RELEASE_APP_ID = 6001;
 	/**
-	 * The RELEASE_ fields are final, so the reflection loop skips them. Their values take effect
-	 * only through the copies made into the mutable fields, and those copies are then rewritten.
+	 * The RELEASE_ fields are compile-time constants. They are declared first because the
+	 * initializers of the mutable fields below refer to them.
 	 */
 	public static final int RELEASE_TALK_PORT = 9028;
 	public static final String RELEASE_TALK_HOST = "voice.service.example";
@@ -94,38 +32,55 @@
 	public static final int RELEASE_ZMBOOK_ID = 6006;
 
 	/**
-	 * Several release hosts share a machine and differ only by port. Two of them, TTKK and wallet,
-	 * are identical (port 9020), so media and wallet calls go to the same server.
-	 */
-	private static final String RELEASE_URL_ACCT_HOST = "http://api.service.example:9031";
-	private static final String RELEASE_URL_APP_HOST = "http://api.service.example:9032";
-	private static final String RELEASE_URL_CONTACTS_HOST = "http://api.service.example:8088";
-	private static final String RELEASE_URL_COURSE_HOST = "http://api.service.example:9100";
-	private static final String RELEASE_URL_DEV_HOST = "http://api.service.example:9029";
-	private static final String RELEASE_URL_DUB_HOST = "http://api.service.example:10005";
-	private static final String RELEASE_URL_HABIT_HOST = "http://api.service.example:9300";
-
-	private static final String RELEASE_URL_LBS_HOST = "http://api.service.example:9101";
-	private static final String RELEASE_URL_LOGIN_HOST = "http://api.service.example:9700";
-	private static final String RELEASE_URL_MESSAGE_HOST = "http://api.service.example:9085";
-	/**
-	 * Photo, token and reward calls use their own host names instead of the shared api host. After
-	 * the copy, each still passes through withServerHost.
-	 */
-	private static final String RELEASE_URL_PHOTO_HOST = "http://media.service.example:9089";
-	private static final String RELEASE_URL_SPTALK_HOST = "http://api.service.example:9030";
-	private static final String RELEASE_URL_STORE_HOST = "http://api.service.example:9086";
-	private static final String RELEASE_URL_TEMPERATURE_HOST = "http://api.service.example:9081";
-	private static final String RELEASE_URL_TOKEN_HOST = "http://token.service.example:9104";
-	private static final String RELEASE_URL_TTKK_HOST = "http://api.service.example:9020";
-	private static final String RELEASE_URL_WALK_HOST = "http://api.service.example:9301";
-	private static final String RELEASE_URL_WALLET_HOST = "http://api.service.example:9020";
-	private static final String RELEASE_URL_YYAPP_HOST = "http://reward.service.example:9790";
-
-	/**
-	 * These initializers run before the static block because they are declared above it.
-	 * withServerHost is applied here directly, because the loop rewrites only non-final fields and
-	 * these are final.
+	 * These fields stay public and assignable. Each starts from its RELEASE_ value, and the two
+	 * hosts also pass through withServerHost. Ids and ports are plain copies.
+	 */
+	public static int ZMBOOK_ID = RELEASE_ZMBOOK_ID;
+	public static int APP_ID = RELEASE_APP_ID;
+	// socket
+	public static String SOCKET_HOST = UrlUtils.withServerHost(RELEASE_SOCKET_HOST);
+	public static int SOCKET_PORT = RELEASE_SOCKET_PORT;
+
+	public static String TALK_HOST = UrlUtils.withServerHost(RELEASE_TALK_HOST);
+	public static int TALK_PORT = RELEASE_TALK_PORT;
+
+	/**
+	 * The only definition of each module's server. server.host, when set, points every host at that
+	 * machine; the ports stay. A host added here has to go through withServerHost as well.
+	 * Several hosts share a machine and differ only by port. Two of them, TTKK and wallet, are
+	 * identical (port 9020), so media and wallet calls go to the same server.
+	 */
+	private static final String URL_ACCT_HOST = UrlUtils.withServerHost("http://api.service.example:9031");
+	private static final String URL_APP_HOST = UrlUtils.withServerHost("http://api.service.example:9032");
+	private static final String URL_CONTACTS_HOST = UrlUtils.withServerHost("http://api.service.example:8088");
+	private static final String URL_COURSE_HOST = UrlUtils.withServerHost("http://api.service.example:9100");
+	private static final String URL_DEV_HOST = UrlUtils.withServerHost("http://api.service.example:9029");
+	private static final String URL_DUB_HOST = UrlUtils.withServerHost("http://api.service.example:10005");
+	private static final String URL_HABIT_HOST = UrlUtils.withServerHost("http://api.service.example:9300");
+	/**
+	 * Same server as URL_HABIT_HOST, but the second group of habit calls follows this field alone.
+	 */
+	private static final String URL_HABIT_HOST2 = URL_HABIT_HOST;
+
+	private static final String URL_LBS_HOST = UrlUtils.withServerHost("http://api.service.example:9101");
+	private static final String URL_LOGIN_HOST = UrlUtils.withServerHost("http://api.service.example:9700");
+	private static final String URL_MESSAGE_HOST = UrlUtils.withServerHost("http://api.service.example:9085");
+	/**
+	 * Photo, token and reward calls use their own host names instead of the shared api host.
+	 */
+	private static final String URL_PHOTO_HOST = UrlUtils.withServerHost("http://media.service.example:9089");
+	private static final String URL_SPTALK_HOST = UrlUtils.withServerHost("http://api.service.example:9030");
+	private static final String URL_STORE_HOST = UrlUtils.withServerHost("http://api.service.example:9086");
+	private static final String URL_TEMPERATURE_HOST = UrlUtils.withServerHost("http://api.service.example:9081");
+	private static final String URL_TOKEN_HOST = UrlUtils.withServerHost("http://token.service.example:9104");
+	private static final String URL_TTKK_HOST = UrlUtils.withServerHost("http://api.service.example:9020");
+	private static final String URL_WALK_HOST = UrlUtils.withServerHost("http://api.service.example:9301");
+	private static final String URL_WALLET_HOST = UrlUtils.withServerHost("http://api.service.example:9020");
+	private static final String URL_YYAPP_HOST = UrlUtils.withServerHost("http://reward.service.example:9790");
+
+	/**
+	 * Like the hosts above, this base passes through withServerHost in its own initializer, which
+	 * runs before the static block.
 	 */
 	private static final String URL_MIGU_BOOK = UrlUtils.withServerHost("http://wap.cmread.com/tingbase/publish");
 	/**
@@ -432,6 +387,7 @@
 	public static final String URL_GET_TTKK_BUY;
 
 	// 商店模块
+	private static final String URL_STORE_WEB;
 	public static final String URL_GET_STORE_ADCATE;
 	/**
 	 * The store list and info calls use /ant_market/web on the store host.
@@ -439,11 +395,12 @@
 	public static final String URL_GET_STORE_APPLIST;
 	public static final String URL_GET_STORE_APPINFO;
 	/**
-	 * The buy and activation-check calls are composed from URL_WALLET_HOST, not URL_STORE_HOST.
+	 * The buy and activation-check calls are composed from URL_WALLET, not URL_STORE_WEB.
 	 */
 	public static final String URL_BUY_STORE_APP;
 	public static final String URL_CHECK_STORE_APP;
 	// 主题模块
+	private static final String URL_STORE_THEME;
 	public static final String URL_GET_THEME_MENU;
 	/**
 	 * The theme calls use /ant_market/theme on the store host.
@@ -453,6 +410,7 @@
 	public static final String URL_GET_THEME_BAG;
 
 	// 铃声模块
+	private static final String URL_RING_MGR;
 	public static final String URL_GET_RING;
 	/**
 	 * The ring calls are composed on the photo host under /photo/second.
@@ -461,6 +419,7 @@
 	public static final String URL_SET_RING;
 
 	// 奖励语接口
+	private static final String URL_REWARD_APP;
 	public static final String URL_MOVE_DIAMOND;
 	/**
 	 * The point, sign-in, coupon and related calls all use /yyapp/app on the reward host.
@@ -490,56 +449,6 @@
 	static {
 		// Runs once per class initialization and logs at error level under the tag "version".
 		Log.e("version", "release");
-
-		// The release values must be copied before the loop below. Otherwise withServerHost would
-		// be applied to the local defaults, and these assignments would then overwrite the result.
-		APP_ID = RELEASE_APP_ID;
-		TALK_PORT = RELEASE_TALK_PORT;
-		TALK_HOST = RELEASE_TALK_HOST;
-		SOCKET_PORT = RELEASE_SOCKET_PORT;
-		SOCKET_HOST = RELEASE_SOCKET_HOST;
-
-		URL_LOGIN_HOST = RELEASE_URL_LOGIN_HOST;
-		URL_DEV_HOST = RELEASE_URL_DEV_HOST;
-		URL_ACCT_HOST = RELEASE_URL_ACCT_HOST;
-		URL_LBS_HOST = RELEASE_URL_LBS_HOST;
-
-		URL_APP_HOST = RELEASE_URL_APP_HOST;
-		URL_SPTALK_HOST = RELEASE_URL_SPTALK_HOST;
-		URL_COURSE_HOST = RELEASE_URL_COURSE_HOST;
-		URL_HABIT_HOST = RELEASE_URL_HABIT_HOST;
-		// The second habit host is set from the same release constant as the first; no
-		// RELEASE_URL_HABIT_HOST2 exists.
-		URL_HABIT_HOST2 = RELEASE_URL_HABIT_HOST;
-		URL_CONTACTS_HOST = RELEASE_URL_CONTACTS_HOST;
-		URL_WALK_HOST = RELEASE_URL_WALK_HOST;
-		URL_DUB_HOST = RELEASE_URL_DUB_HOST;
-		URL_TEMPERATURE_HOST = RELEASE_URL_TEMPERATURE_HOST;
-		URL_MESSAGE_HOST = RELEASE_URL_MESSAGE_HOST;
-		URL_WALLET_HOST = RELEASE_URL_WALLET_HOST;
-		URL_TTKK_HOST = RELEASE_URL_TTKK_HOST;
-		URL_STORE_HOST = RELEASE_URL_STORE_HOST;
-		URL_PHOTO_HOST = RELEASE_URL_PHOTO_HOST;
-		URL_YYAPP_HOST = RELEASE_URL_YYAPP_HOST;
-		// No hosts remain to copy after this line; the loop that follows rewrites the values just
-		// stored.
-		URL_TOKEN_HOST = RELEASE_URL_TOKEN_HOST;
-		// server.host, when set, points every *_HOST* field at that machine; the ports stay
-		for (Field field : Domain.class.getDeclaredFields()) {
-			// Excluding final fields keeps the RELEASE_ constants and the blank-final URLs out of
-			// the rewrite. Any non-final field whose name contains "_HOST" must hold a String, or
-			// the cast below throws ClassCastException and class initialization fails.
-			if (field.getName().contains("_HOST") && !Modifier.isFinal(field.getModifiers())) {
-				try {
-					field.set(null, UrlUtils.withServerHost((String) field.get(null)));
-				} catch (IllegalAccessException e) {
-					// Rethrowing lets the failure escape the static block. Class initialization
-					// then fails with ExceptionInInitializerError, and later uses of Domain get
-					// NoClassDefFoundError.
-					throw new IllegalStateException(e);
-				}
-			}
-		}
 
 		URL_LOGIN_MGR = URL_LOGIN_HOST + "/login_manage/second";
 		URL_LOGIN = URL_LOGIN_MGR + "/login";
@@ -796,34 +705,38 @@
 				+ "/mediaserver/albums/uploadusermediadata";
 		URL_GET_TTKK_BUY = URL_TTKK_HOST + "/mediaserver/albums/buy";
 		// 商店模块
-		URL_GET_STORE_ADCATE = URL_STORE_HOST + "/ant_market/web/getadcate";
-		URL_GET_STORE_APPLIST = URL_STORE_HOST + "/ant_market/web/gethotapps";
-		URL_GET_STORE_APPINFO = URL_STORE_HOST + "/ant_market/web/getappinfo";
-		// The buy and activation-check calls use the wallet host with the /purse/app path.
-		URL_BUY_STORE_APP = URL_WALLET_HOST + "/purse/app/buy_app";
-		URL_CHECK_STORE_APP = URL_WALLET_HOST + "/purse/app/search_activate";
+		URL_STORE_WEB = URL_STORE_HOST + "/ant_market/web";
+		URL_GET_STORE_ADCATE = URL_STORE_WEB + "/getadcate";
+		URL_GET_STORE_APPLIST = URL_STORE_WEB + "/gethotapps";
+		URL_GET_STORE_APPINFO = URL_STORE_WEB + "/getappinfo";
+		// The buy and activation-check calls share the wallet prefix, not the store one.
+		URL_BUY_STORE_APP = URL_WALLET + "/buy_app";
+		URL_CHECK_STORE_APP = URL_WALLET + "/search_activate";
 		// 主题模块
-		URL_GET_THEME_MENU = URL_STORE_HOST + "/ant_market/theme/getcategorymenu";
-		URL_GET_THEME_LIST = URL_STORE_HOST + "/ant_market/theme/getcategorythemelist";
-		URL_GET_THEME_BANNER = URL_STORE_HOST + "/ant_market/theme/getadvs";
-		URL_GET_THEME_BAG = URL_STORE_HOST + "/ant_market/theme/getpackagebyid";
+		URL_STORE_THEME = URL_STORE_HOST + "/ant_market/theme";
+		URL_GET_THEME_MENU = URL_STORE_THEME + "/getcategorymenu";
+		URL_GET_THEME_LIST = URL_STORE_THEME + "/getcategorythemelist";
+		URL_GET_THEME_BANNER = URL_STORE_THEME + "/getadvs";
+		URL_GET_THEME_BAG = URL_STORE_THEME + "/getpackagebyid";
 		// 铃声模块
-		URL_GET_RING = URL_PHOTO_HOST + "/photo/second/get_ring";
-		URL_DEL_RING = URL_PHOTO_HOST + "/photo/second/delete_ring";
-		URL_SET_RING = URL_PHOTO_HOST + "/photo/second/add_ring";
+		URL_RING_MGR = URL_PHOTO_HOST + "/photo/second";
+		URL_GET_RING = URL_RING_MGR + "/get_ring";
+		URL_DEL_RING = URL_RING_MGR + "/delete_ring";
+		URL_SET_RING = URL_RING_MGR + "/add_ring";
 		// 奖励语接口
-		URL_MOVE_DIAMOND = URL_YYAPP_HOST + "/yyapp/app/move_diamond";
-		URL_GET_POINT_HIS = URL_YYAPP_HOST + "/yyapp/app/get_point_history";
-		URL_ADD_POINT = URL_YYAPP_HOST + "/yyapp/app/add_point";
-		URL_SIG_DAY = URL_YYAPP_HOST + "/yyapp/app/sig_day";
-		URL_SIG_HISTORY = URL_YYAPP_HOST + "/yyapp/app/sig_history";
-		URL_GET_REPORT = URL_YYAPP_HOST + "/yyapp/app/get_report";
-		URL_GET_CHILD_DIAMOND = URL_YYAPP_HOST + "/yyapp/app/get_child";
-		URL_REFRESH_WXTOKEN = URL_YYAPP_HOST + "/yyapp/app/refresh_token";
-		URL_GET_COUPON = URL_YYAPP_HOST + "/yyapp/app/get_coupon";
-		URL_GIVE_COUPON = URL_YYAPP_HOST + "/yyapp/app/give_coupon";
-		URL_GET_BUY_LIST = URL_YYAPP_HOST + "/yyapp/app/get_buylist";
-		URL_GET_UPDATE_LIST = URL_YYAPP_HOST + "/yyapp/app/get_updatelist";
+		URL_REWARD_APP = URL_YYAPP_HOST + "/yyapp/app";
+		URL_MOVE_DIAMOND = URL_REWARD_APP + "/move_diamond";
+		URL_GET_POINT_HIS = URL_REWARD_APP + "/get_point_history";
+		URL_ADD_POINT = URL_REWARD_APP + "/add_point";
+		URL_SIG_DAY = URL_REWARD_APP + "/sig_day";
+		URL_SIG_HISTORY = URL_REWARD_APP + "/sig_history";
+		URL_GET_REPORT = URL_REWARD_APP + "/get_report";
+		URL_GET_CHILD_DIAMOND = URL_REWARD_APP + "/get_child";
+		URL_REFRESH_WXTOKEN = URL_REWARD_APP + "/refresh_token";
+		URL_GET_COUPON = URL_REWARD_APP + "/get_coupon";
+		URL_GIVE_COUPON = URL_REWARD_APP + "/give_coupon";
+		URL_GET_BUY_LIST = URL_REWARD_APP + "/get_buylist";
+		URL_GET_UPDATE_LIST = URL_REWARD_APP + "/get_updatelist";
 		// 获取token接口
 		URL_GET_TOKEN = URL_TOKEN_HOST + "/tokenserver/gettoken";
 		URL_REFRESH_TOKEN = URL_TOKEN_HOST + "/tokenserver/refreshtoken";
